Tapping "停止接单" or "开始接单" on one of my listings gives no feedback until the server answers. The button keeps its old label and stays live, so a second tap sends a second, identical request. If one of the two then fails, the user sees "操作失败" even though the state did change.

While a pause or resume request is in flight, the row should clearly show that it is being processed and should ignore further taps. It should also not open the edit screen with a flag that is about to flip. When the answer arrives, success or failure, the row should return to its normal look.

Today the operate control in `convert` is chosen from `is_audit` and `stop_order` alone. When an audited item has `stop_order` 0 it shows "停止接单" on a dark background, and a click calls `toggleOrder(data, position)`. When it has 1 it shows "开始接单" and gets the same listener. `toggleOrder` reads `stop_order` and picks `disablePlayOrder` or `enablePlayOrder`. It subscribes with an anonymous `NetworkSubscriber<List>`, and only inside `onHandleSuccess` does it flip the flag and call `notifyItemChanged(position)`. Nothing about the row changes between the tap and the answer.

That gap is the whole problem. For the duration of the network round trip the button looks untouched and its listener is still attached. The flag has not moved, so every extra tap in that window reads the same `stop_order` and sends the same request again.

Take an item with `stop_order` 0 and two quick taps. Under the present lines both taps see 0, so both send `disablePlayOrder(data.id)`. If both succeed, the flag is set to 1 twice and the row is redrawn twice. That is harmless but wasteful. If the first succeeds and the second is rejected, perhaps because the listing is already paused, the row shows "开始接单" while an "操作失败" toast appears at the same time. That is simply confusing.

Under the new lines, the first tap marks the item as pending and redraws the row. The control then shows a grey "处理中" label and has no listener, because `convert` already clears the listener at the top of the operate block and the new pending branch sets none. If the second tap lands before the redraw has actually happened, it still reaches `toggleOrder`. There the pending check rejects it, so exactly one `disablePlayOrder` goes out. When the answer comes back the mark is cleared and the row is redrawn from `stop_order`, which is now 1, so it shows "开始接单".

I keep the pending state in the adapter rather than on `MyPlayData`. A field on the bean would probably travel with it when it is put into the intent extras for the edit screen. It might also be serialized somewhere else, and I do not want to touch a stored or transferred format.

The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `MyPlayData` may or may not define `equals`, and I do not want membership to depend on that. I also do not want two distinct rows that happen to compare equal to block each other. Identity also fits the existing design: `toggleOrder` already mutates the very object it was handed, so "this object is waiting" is exactly the right notion. When the activity reloads the list with fresh objects, none of them counts as pending. A stale entry for an old object is removed as soon as its own answer arrives, so the set cannot grow without bound.

The set is only read and written on the main thread. Clicks and binds happen there, and the subscriber callbacks come through `RxTransformers.applySchedulers()`, which probably observes on the main thread as the name suggests. I am therefore not adding any synchronisation.

The guard in `toggleOrder` uses the boolean result of `pendingToggles.add(data)`. That makes the check and the mark a single step. It runs after the existing null and negative-position check, so a `NO_POSITION` tap still sends nothing and leaves no mark behind. Right after marking, the method calls `notifyItemChanged(position)` so the pending look appears straight away instead of only when the answer arrives.

The two branches still differ only in which API method they call and which value the flag should take afterwards. Rather than give the pending cleanup two hand-copied subscribers, I move the subscriber into one factory that takes the new `stop_order` value. Both success and error go through a small `finishToggle` helper that removes the mark and redraws the row.

On failure the flag is left alone, as it is today. The row still has to be redrawn, though; otherwise it would stay stuck on "处理中". So `onHandleError` now calls `finishToggle` as well as showing the same "操作失败" toast. I also rename the local `start` to `taking`, because it is true precisely when the tap stops orders, and the old name read backwards.

I considered alternatives. One is to leave the listener in place and toggle `mOperate.setEnabled`. That would require resetting the enabled state in every other branch of the operate block, since rows are recycled. Another is to flip `stop_order` optimistically and roll back on error. That would show a state the server has not confirmed, and the error path would need to know the old value.

The dedicated pending branch fits the existing shape of `convert` better, where each branch but the last fully decides text, gravity, size, colour, background and listener. It sits after the audit branch, so items in review or failed review keep their red label exactly as before. Those items have no listener, so they can never be pending anyway.

The long press deserves the same treatment. It sends a copy of `data` to `PlayEditChooseDialog` as an extra, and during a pending request that copy carries a `stop_order` that is about to change. While the item is pending, the long press now shows a short "正在处理，请稍候" toast and still returns true, so it is consumed as before. Otherwise it behaves exactly as today.

Several comments become false and are mended. The file header now mentions the pending state. The audit comment notes that the pending state only applies to audited items. The lambda comment explains that the bind-time position is now also used to show the pending state. The `toggleOrder` javadoc describes the mark, the ignored repeat calls and the redraw on failure.

One limitation remains and is unchanged by this work. The position is still captured at bind time. If the list shifts while a request is in flight, the final `notifyItemChanged` may refresh a neighbouring row. Even then, the correct row will pick up its new look on its next bind, because `convert` reads the set and the flag afresh.

A test should pin down several things. Two calls to `toggleOrder` for the same item before any answer produce exactly one API call. While pending, a bind shows "处理中" with no click listener. After success the flag is flipped and the mark is gone. After failure the flag is unchanged, the mark is gone, and the row is refreshed. A different item that compares equal but is a separate object is not blocked.

@@ -2,9 +2,11 @@
  * Shows the user's own service listings. convert fills each row with an image, title, star rating,
  * tag chips, order count, a styled price, and an operate control chosen from audit and order
  * state. The operate button calls toggleOrder, which asks the API to pause or resume orders; on
- * success it flips stop_order on the same item object and refreshes that row. A long press opens
- * PlayEditChooseDialog with the item and its position, and setActivity must be called before any
- * image loads.
+ * success it flips stop_order on the same item object and refreshes that row. While such a request
+ * is in flight the row shows a neutral "处理中" label, further taps on it send nothing and its long
+ * press is held back; the row is refreshed again when the answer arrives, whether it succeeds or
+ * fails. A long press otherwise opens PlayEditChooseDialog with the item and its position, and
+ * setActivity must be called before any image loads.
  */
 package com.ralvoria.sayhi.adapter;
 
@@ -41,7 +43,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的玩法Adapter
@@ -53,6 +58,16 @@
      * no Glide request is made.
      */
     private Activity activity;
+
+    /**
+     * Items whose pause or resume request is still waiting for its answer. Membership is by
+     * identity, so only the very object handed to toggleOrder counts as pending; a reloaded list
+     * with new objects starts with nothing pending, and an old object's entry is dropped when its
+     * own answer arrives. Only touched on the main thread, where clicks, binds and the subscriber
+     * callbacks run.
+     */
+    private final Set<MyPlayData> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<MyPlayData, Boolean>());
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -136,14 +151,25 @@
         // A recycled row may still carry the previous item's listener, so it is removed first;
         // branches that set no listener then leave the control inert.
         holder.mOperate.setOnClickListener(null);
-        // Audit state is checked before order state. Values 0 and 2 show a red text label with no
-        // background or action, whatever stop_order holds.
+        // Audit state is checked before the pending state and the order state. Values 0 and 2 show
+        // a red text label with no background or action, whatever stop_order holds; such items
+        // have no listener, so they are never pending.
         if (data.is_audit == 0 || data.is_audit == 2) {
             holder.mOperate.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             holder.mOperate.setText(data.is_audit == 0 ? "审核中" : "审核失败");
             holder.mOperate.setTextSize(14);
             holder.mOperate.setTextColor(Color.rgb(255, 88, 89));
             holder.mOperate.setBackground(null);
+        } else if (pendingToggles.contains(data)) {
+            // A pause or resume request for this item is still waiting for its answer. The control
+            // shows a neutral label and gets no listener, so further taps cannot send a second
+            // request; the row is redrawn from stop_order once the answer arrives.
+            holder.mOperate.setGravity(Gravity.CENTER);
+            holder.mOperate.setText("处理中");
+            holder.mOperate.setTextSize(14);
+            holder.mOperate.setTextColor(Color.WHITE);
+            holder.mOperate.setBackground(DrawableUtil.createRoundBackground(DensityUtil2.dp2px(context, 4),
+                    Color.rgb(170, 170, 170)));
         } else if (data.stop_order == 1) {
             holder.mOperate.setGravity(Gravity.CENTER);
             holder.mOperate.setText("开始接单");
@@ -151,8 +177,8 @@
             holder.mOperate.setTextColor(Color.BLACK);
             holder.mOperate.setBackground(DrawableUtil.createRoundBackground(DensityUtil2.dp2px(context, 4),
                     DrawableUtil.getColor(context, R.color.sayhi_text)));
-            // The lambdas capture the bind-time position, which toggleOrder later uses to refresh
-            // the row.
+            // The lambdas capture the bind-time position, which toggleOrder uses to refresh the
+            // row, first to show the pending label and again when the answer arrives.
             holder.mOperate.setOnClickListener(v -> toggleOrder(data, position));
         } else if (data.stop_order == 0) {
             holder.mOperate.setGravity(Gravity.CENTER);
@@ -172,8 +198,13 @@
         });
 
         // Returning true consumes the long press. The item and its bind-time position are passed
-        // to the started screen as extras.
+        // to the started screen as extras. While a toggle request for the item is pending, its
+        // stop_order is about to change, so the screen is not opened and a short hint is shown.
         holder.mNormalRoot.setOnLongClickListener(v -> {
+            if (pendingToggles.contains(data)) {
+                ToastUtil.error(context, "正在处理，请稍候").show();
+                return true;
+            }
             context.startActivity(new Intent(context, PlayEditChooseDialog.class)
                     .putExtra("data", data).putExtra("position", position));
             return true;
@@ -184,59 +215,66 @@
     /**
      * Sends one request that depends on the current stop_order. For 0 it calls disablePlayOrder
      * and on success sets the flag to 1; for anything else it calls enablePlayOrder and sets it to
-     * 0. The item changes in place only after success, and notifyItemChanged makes convert redraw
-     * the button from the new value. A failure shows an error toast and changes nothing. Results
-     * pass through RxTransformers for threading and result handling before reaching the
-     * subscriber.
+     * 0. Before the request goes out the item is marked pending and its row is redrawn with the
+     * pending label; a further call for the same item is ignored until the answer arrives. The
+     * item changes in place only after success. Either way the pending mark is then cleared and
+     * notifyItemChanged makes convert redraw the button from stop_order. A failure shows an error
+     * toast and leaves stop_order unchanged. Results pass through RxTransformers for threading and
+     * result handling before reaching the subscriber.
      */
     private void toggleOrder(MyPlayData data, int position) {
         // A negative position such as RecyclerView.NO_POSITION (-1) is rejected before any request
         // is made.
         if (data == null || position < 0) return;
 
-        boolean start = data.stop_order == 0;
-        if (start) {
+        // A tap that arrives while this item's previous request is unanswered is dropped, so the
+        // same request cannot be sent twice from one unchanged stop_order.
+        if (!pendingToggles.add(data)) return;
+        notifyItemChanged(position);
+
+        // True while the item takes orders, in which case this tap stops them.
+        boolean taking = data.stop_order == 0;
+        if (taking) {
             ApiClient.getApi().disablePlayOrder(data.id)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.handleResult())
-                    .subscribeWith(new NetworkSubscriber<List>() {
-
-                        @Override
-                        protected void onHandleSuccess(List list) {
-                            onStopOrderSet(list);
-                        }
-
-                        protected void onStopOrderSet(List list) {
-                            data.stop_order = 1;
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        protected void onHandleError(int code, String msg) {
-                            ToastUtil.error(context, "操作失败").show();
-                        }
-                    });
+                    .subscribeWith(newToggleSubscriber(data, position, 1));
         } else {
             ApiClient.getApi().enablePlayOrder(data.id)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.handleResult())
-                    .subscribeWith(new NetworkSubscriber<List>() {
-                        @Override
-                        protected void onHandleSuccess(List list) {
-                            onStartOrderSet(list);
-                        }
-
-                        protected void onStartOrderSet(List list) {
-                            data.stop_order = 0;
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        protected void onHandleError(int code, String msg) {
-                            ToastUtil.error(context, "操作失败").show();
-                        }
-                    });
-        }
+                    .subscribeWith(newToggleSubscriber(data, position, 0));
+        }
+    }
+
+    /**
+     * Builds the subscriber for one toggle request. Success stores newStopOrder on the item; both
+     * success and failure clear the pending mark and redraw the row, and failure also shows the
+     * error toast.
+     */
+    private NetworkSubscriber<List> newToggleSubscriber(MyPlayData data, int position, int newStopOrder) {
+        return new NetworkSubscriber<List>() {
+            @Override
+            protected void onHandleSuccess(List list) {
+                data.stop_order = newStopOrder;
+                finishToggle(data, position);
+            }
+
+            @Override
+            protected void onHandleError(int code, String msg) {
+                finishToggle(data, position);
+                ToastUtil.error(context, "操作失败").show();
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state of a toggle request, so the row's control is live again, and redraws
+     * the row from the item's current stop_order.
+     */
+    private void finishToggle(MyPlayData data, int position) {
+        pendingToggles.remove(data);
+        notifyItemChanged(position);
     }
 
     /**
